When the screen opens without a Wi-Fi connection, it shows a dialog whose button sends the user to the system settings. Once the user connects and comes back, nothing changes. The no-Wi-Fi layout stays up, and no search can start until the app is closed and opened again. That makes the dialog's own advice a dead end.

When the user returns to this screen and Wi-Fi is now connected, the device-search screen should appear and a search should start on its own. Behaviour when Wi-Fi was already connected at launch must stay exactly as it is.

Today the decision between the two layouts is made once, in onCreate. If isWifiNetWrok reports anything but CONNECTED, initUINoWifi sets the no-Wi-Fi layout and shows the AlertDialog. Its button starts either ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS. The activity itself is not finished, so when the user presses Back in settings, the same instance comes back through onResume. onResume only prints "RemoteIM____onResume". The Wi-Fi state is never looked at again, so initUIWithWifi never runs. The list, the locate button and the search all live in that layout, so the user has no way to reach them short of restarting the app.

The fix belongs in onResume, because that is the callback that runs when the user comes back from settings. I considered re-checking in onStart or registering a connectivity broadcast receiver. A receiver would react while the user is still inside settings, and it would need registering and unregistering across the lifecycle. For the flow this dialog sets up, the user comes back and the screen should be ready, and onResume covers that with a single check of the existing isWifiNetWrok helper.

onResume also runs right after onCreate, and it runs every time the user comes back from MainUIActivity. The screen must not rebuild itself or start a fresh search in those cases. So I want a boolean field that records whether the search layout has been built. initUIWithWifi sets it to true as its first statement, before setContentView. onResume only calls initUIWithWifi when the flag is still false and isWifiNetWrok returns true. Setting the flag in initUIWithWifi rather than in onCreate means both entry points, launch with Wi-Fi and return with Wi-Fi, mark the screen the same way. Setting it first means that even a re-entrant resume during setup cannot start a second search.

Everything initUIWithWifi needs is already in place when it runs from onResume. mHandler is created at the top of onCreate before either branch, so the timer that searchSTB schedules still has a main-thread handler to post to. Calling setContentView again simply replaces the no-Wi-Fi layout with activity_server_list. After that the method finds its views, loads the animation and calls searchSTB exactly as it does at launch. From there the 3-second timer, the list refresh and the jump to MainUIActivity on a single reply behave as they do today.

Take two examples. First, the app launches with Wi-Fi CONNECTED. Today onCreate builds the list and searches, and onResume prints. With the change, onCreate does the same and sets the flag, and onResume sees the flag true and does nothing more. The behaviour is identical. Second, the app launches with Wi-Fi off, the user taps OK, turns Wi-Fi on and presses Back. Today the no-Wi-Fi layout is still showing. With the change, onResume finds the flag false and the state CONNECTED, so the search layout appears, the status reads the search_device text and the rotating image spins. Three seconds later the list fills in. If the user comes back still without Wi-Fi, the check fails and the screen stays as it is. The user can try again later, and the next resume checks once more.

The dialog comes from the project's own AlertDialog widget. Its button probably dismisses it when tapped, so normally nothing of it remains over the new layout. I am not adding any code that depends on more of that widget than the file already uses. If a user reaches settings some other way with the dialog still open, the dialog would sit on top of the list until it is closed. That is no worse than today.

The file's header comment describes the no-Wi-Fi path as a dialog leading to settings. I will extend it to say that the list UI is built when the screen returns with Wi-Fi connected. The new field gets a short doc comment explaining why it exists.

A test should pin down both sides. With Wi-Fi reported as connected from the start, building the activity through setup must leave the list layout in place with one search started, as the existing Robolectric tests already rely on. With Wi-Fi reported as disconnected at creation and connected before a pause and resume cycle, the activity should end up showing the list layout with the search status text. A further resume after that must not start another search.

@@ -1,6 +1,8 @@
 /*
  * Device-search screen. When Wi-Fi is not connected it shows a dialog that leads to system
- * settings. Otherwise it builds the list UI and starts a search at once. Each search starts the
+ * settings; when the screen comes back to the front and Wi-Fi is connected by then, it builds the
+ * list UI and searches at that point. Otherwise it builds the list UI and starts a search at once.
+ * Each search starts the
  * RemoteClient receive and scan threads and shows a spinning image. After 3 seconds a TimerTask
  * posts a message to the main-thread handler. The handler fills the list from the shared server
  * list, updates the status text, and jumps straight to MainUIActivity when exactly one device
@@ -65,6 +67,11 @@
 
 	private UpdateApp updateapp;
 	private Timer timer;// 搜索计时器
+	/**
+	 * True once the search layout has been built. The no-Wi-Fi screen leaves it false, so onResume
+	 * can build the search screen when the user returns from settings with Wi-Fi connected.
+	 */
+	private boolean mSearchUIReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
 	}
 
 	private void initUIWithWifi() {
+		// Marked first, so a later onResume never builds this screen or starts a search again.
+		mSearchUIReady = true;
 		setContentView(R.layout.activity_server_list);
 		ImageButton mStartServer = (ImageButton) findViewById(R.id.locateBtn);
 		textv_sdstatus = (TextView) findViewById(R.id.SearchDeviceStatus);
@@ -293,6 +302,11 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("RemoteIM____onResume");
+		// Coming back from the settings screen opened by the no-Wi-Fi dialog: if Wi-Fi is now
+		// connected, switch to the search layout and start searching without a restart.
+		if (!mSearchUIReady && isWifiNetWrok()) {
+			initUIWithWifi();
+		}
 	}
 
 	@Override
